The communications mock always returns every contact entry, including the many deleted ones that carry "visible": false. Screens that show only the user's current contacts have to filter that out themselves, so the mock cannot directly stand in for a response limited to visible entries. I want a way to ask the mock for the same payload with only visible entries kept in each group. The existing no-argument call must keep returning the full payload unchanged.

Today MockCommunications parses one fixed literal and returns it whole. Under data it holds telephones with ten entries, mobiles with four and emails with three. Each entry has message, visible, status and contact fields. Most entries are DELETED_ ones with visible false. A caller that wants to mimic what a contacts screen shows has to walk every array and drop those entries itself. That duplicates logic that belongs next to the mock data.

I will add an overload, MockCommunications(boolean visibleOnly), next to the existing method. When the flag is false it returns exactly what the no-argument method returns. When it is true it goes through every group under data and replaces that group's array with a new JSONArray holding only the entries whose visible field is true. I read the field with optBoolean("visible", false), so an entry without the field counts as hidden rather than throwing. The error field sits outside data, so it stays untouched.

I build on a fresh result from the no-argument method rather than keeping a second hand-edited literal with the deleted entries stripped out. Two literals would drift apart, and the existing comment already stresses that each call parses its own copy. Filtering that copy in place is therefore safe and never affects later callers. I take the group names from data.names() instead of hard-coding telephones, mobiles and emails, so a group added to the literal later is filtered too. Replacing a value for an existing key while walking a names array that was built up front also avoids any question of changing the object during iteration.

Error handling follows the file's style: a JSONException is logged at debug level with the same TAG and not rethrown. If filtering fails halfway, I set the result to null rather than hand back a half-filtered object. Callers already have to cope with null from this class, and a partial result would be misleading. If the base parse itself fails, the null passes straight through. The new code needs an import of org.json.JSONArray. The doc comment on the existing method gets a sentence pointing to the filtered variant.

Concrete values: MockCommunications() and MockCommunications(false) both give telephones of length 10, mobiles of length 4 and emails of length 3, identical to today. MockCommunications(true) gives telephones with two entries, contacts 2100000008 (ACTIVATED) and 2100000010 (INITIAL). Mobiles becomes an empty array, since all four are DELETED_ACTIVATED or DELETED_INITIAL. Emails keeps user.one@mail.example (ACTIVATED) and profile@mail.example (PROFILE). The relative order of the kept entries matches the literal.

A test should pin those lengths and contacts for the true case. It should also check that mobiles is present as an empty array rather than removed, that error is still null, and that calling the filtered variant leaves a later MockCommunications() result at its full 10, 4 and 3 entries.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +31,8 @@
 
     /**
      * Parses the literal on every call, so each caller gets its own JSONObject and can change it
-     * without affecting later callers.
+     * without affecting later callers. MockCommunications(boolean) gives the same payload with
+     * the hidden entries filtered out.
      */
     public JSONObject MockCommunications(){
         JSONObject jobj=null;
@@ -46,4 +48,37 @@
         }
         return jobj;
     }
+
+    /**
+     * Same payload as MockCommunications(), but when visibleOnly is true every group under data
+     * keeps only the entries whose visible field is true, in their original order. Groups left
+     * without entries stay as empty arrays and the error field is not touched. With visibleOnly
+     * false the full payload is returned, and null is returned if parsing or filtering fails.
+     */
+    public JSONObject MockCommunications(boolean visibleOnly){
+        JSONObject jobj = MockCommunications();
+        if (!visibleOnly || jobj == null) {
+            return jobj;
+        }
+        try {
+            JSONObject data = jobj.getJSONObject("data");
+            JSONArray groups = data.names();
+            for (int g = 0; groups != null && g < groups.length(); g++) {
+                String group = groups.getString(g);
+                JSONArray entries = data.getJSONArray(group);
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.getJSONObject(i);
+                    if (entry.optBoolean("visible", false)) {
+                        kept.put(entry);
+                    }
+                }
+                data.put(group, kept);
+            }
+        } catch (JSONException e) {
+            Log.d(this.TAG, e.getMessage());
+            jobj = null;
+        }
+        return jobj;
+    }
 }
